The row builder decides which token types get a menu button through a long chain of eight repeated `item.getType() == ...` comparisons. That is hard to read and easy to get wrong when a type is added. The set of menu-capable types should be declared in one place, with identical behaviour.

Today `inflateEntityView` calls `item.getType()` eight times and ORs the results against `ScriptToken.GROUP`, the four date-time tokens, `VARIABLE`, `FORMULA` and `STATISTIC`. Only the list of constants varies; the comparison itself is copied eight times. A comment above the chain explains that exactly these eight types get a menu. That rule belongs to the adapter as a whole, but it is buried inside the view-inflation code. Adding a ninth type means another copy of the same expression, and one misplaced `||` or parenthesis would silently change which rows show the button.

I want to name the set of menu-capable token types once, as a static constant, and reduce the condition to a single membership test. `ScriptToken` comes from the model type package and is compared by identity, so it is probably an enum; I still have to check that before relying on `EnumSet`. `EnumSet.of` keeps the lookup as cheap as the comparisons and reads as a declaration rather than logic. A private helper method holding the same chain would only move the duplication elsewhere. A switch would scatter the list across case labels and add fall-through noise. The explanatory comment moves to the constant, where the rule now lives.

Behaviour must not change. Each of the eight listed types still gets a `RowMenuListener`, and every other type, such as a schedule token, still has its button set to `GONE`. For example, a `VARIABLE` operand matches the sixth comparison today; under the new code `MENU_TYPES.contains(VARIABLE)` is true, so it gets a listener in both cases. A schedule token fails all eight comparisons today, and `contains` returns false for it, so it still takes the else branch. If `getType()` ever returned null, the chain would yield false, and `EnumSet.contains(null)` also returns false without throwing, so that case is preserved too.

The only other change is importing `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` import. A test could inflate rows for each of the eight types and for one other type, and check listener presence versus `GONE` visibility.

@@ -24,6 +24,8 @@
 import com.eldebex.smsparser3.views.ExpressionView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RowAdapter extends ExpressionViewBuilder {
 
@@ -41,20 +43,23 @@
         return view.findViewById(R.id.viewDrag);
     }
 
+    // Exactly these eight token types get a menu; any other type, for instance a schedule
+    // token, falls to the else branch in inflateEntityView.
+    private static final Set<ScriptToken> MENU_TYPES = EnumSet.of(
+            ScriptToken.GROUP,
+            ScriptToken.DATE_TIME_GROUP,
+            ScriptToken.DATE_TIME_DIFF,
+            ScriptToken.DATE_TIME_ADD,
+            ScriptToken.DATE_TIME_GET_NUMBER,
+            ScriptToken.VARIABLE,
+            ScriptToken.FORMULA,
+            ScriptToken.STATISTIC);
+
     @Override
     protected View inflateEntityView(ExpressionOperand item, ExpressionView view) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.grid_item_row, view.getGridLayout(), false);
         Button buttonItemMenu = (Button) itemView.findViewById(R.id.buttonItemMenu);
-        // Exactly these eight token types get a menu; any other type, for instance a schedule
-        // token, falls to the else branch.
-        if (item.getType() == ScriptToken.GROUP ||
-            item.getType() == ScriptToken.DATE_TIME_GROUP ||
-            item.getType() == ScriptToken.DATE_TIME_DIFF ||
-            item.getType() == ScriptToken.DATE_TIME_ADD ||
-            item.getType() == ScriptToken.DATE_TIME_GET_NUMBER ||
-            item.getType() == ScriptToken.VARIABLE ||
-            item.getType() == ScriptToken.FORMULA ||
-            item.getType() == ScriptToken.STATISTIC) {
+        if (MENU_TYPES.contains(item.getType())) {
             buttonItemMenu.setOnClickListener(new RowMenuListener(this, item));
         } else {
             // GONE hides the button and also frees the space it would take in the layout.
